The arithmetic generator factory only accepts the type codes 1, 2, 3, 4, 8, 12 and 15, but nothing outside its switch says so. Screens that list or validate arithmetic types cannot ask which codes are valid. They learn only that a call returned null. Even for a code it cannot build, the factory still reads saved settings, parses them and caches a default config before giving up. Callers should be able to refer to the supported types by name and check a code in advance. Unsupported codes should yield null without any storage or cache work.

Today `build(int, ArithmeticConfig)` does its work in a fixed order. When no config is passed, it reads the string stored under "ArithmeticSetting_" plus the type code in the "file_simple_data" store. If that string is not empty, it parses it with Gson. If there is still no config, it falls back to `defaultConfig`, which creates and caches one. Only after all that does the switch decide whether the type code means anything. The codes 1, 2, 3, 4, 8, 12 and 15 map to generators. Anything else leaves `generator` at null, and null is returned.

So the set of valid codes lives only as bare case labels inside one method. A caller that wants to offer or validate a type has two poor choices. It can repeat the literals, or it can call `build` and look for null. The second costs a storage read and maybe a Gson parse. The callers I know of all pass a type code straight in: the main screen, the practice screen and the settings screen. The settings screen also goes on to call `check()` on the result, which would fail on null. A cheap way to ask "is this a code you can build?" fits this file's job. Giving the codes names also makes the switch readable.

Take an unsupported code such as 5 with nothing saved. `build(5)` reads the key "ArithmeticSetting_5" and gets an empty string. It then calls `defaultConfig(5)`, which creates a config with two `NumberGenRule`s whose operator is 5 and stores it in `DEFAULT_CONFIGS`. The switch then returns null. The cache now holds an entry that no generator will ever use. If something was saved under that key and it is not valid JSON, the parse throws before the method ever reaches the null. With the change, `build(5)` returns null at once. Nothing is read, nothing is parsed and nothing is cached.

For a supported code such as 3, the new check passes. The rest of the method runs exactly as before: saved config, then the default, then `AddSubGenerator`. The callers that build with valid codes get the same generators, configs and cache behaviour they get today.

The codes look like bit flags. Three is 1 and 2, twelve is 4 and 8, and fifteen is all four. That suggests testing support with bitwise logic, for example accepting any non-zero value inside 15. I am not doing that. The switch has no generator for 5, 6, 7 and other mixed values, so a bit test would call them supported while `build` still returned null. An explicit array of the seven codes matches the switch exactly. It stays correct if a new combination is added, as long as the case and the array entry are added together. I order the array the same way as the switch so the two are easy to compare.

I add public constants `TYPE_ADD`, `TYPE_SUB`, `TYPE_ADD_SUB`, `TYPE_MULTI`, `TYPE_DIVIDE`, `TYPE_MULTI_DIVIDE` and `TYPE_ALL` with the existing values. The switch cases use them instead of literals, so the generated code is identical. They sit on this class rather than on `ArithmeticConfig` because this factory is what decides which codes are meaningful. It is also the one place I am changing.

`isSupported(int)` walks the private array. `getSupportedTypes()` returns a clone. That way a caller building a list of types cannot change what the factory accepts. The array has only seven entries, so a linear scan is fine, and a set or sparse lookup would add nothing.

`defaultConfig` stays as it is, including for unsupported codes. The settings screen calls it directly to reset its config. Making it return null or throw for unknown codes is a behaviour change nobody asked for. Its cache comment stays true. The header comment still correctly says other codes return null. I extend it to say that this now happens without touching storage, and to point at the new queries. I also give both `build` overloads short doc comments stating the null result.

One subtle effect of the early return deserves a note. A caller that passes its own non-null config with an unsupported code got null before and still gets null. A caller that relied on `build` to fill the default cache for an unknown code no longer does, but nothing useful could come of that entry anyway. No stored key, JSON shape or setting changes.

A test should check three things. First, `isSupported` is true for each of the seven codes and false for 0, 5, 6, 7, 16 and a negative value. Second, `getSupportedTypes` returns those seven in switch order, and changing the returned array does not change later answers. Third, `build` with each supported constant yields the same generator class as the literal did. `build(5)` should return null and leave no entry for 5 in the default cache. It should also return null, not throw, when unparseable text is saved under the key for an unsupported code.

@@ -1,7 +1,9 @@
 /*
  * Creates the generator for an arithmetic type code. Its config comes from the caller, else from a
  * JSON string saved in SpUtil2 storage and parsed with Gson, else from a cached default. Type
- * codes 1, 2, 3, 4, 8, 12 and 15 each map to one generator class; any other code returns null.
+ * codes 1, 2, 3, 4, 8, 12 and 15 each map to one generator class; any other code returns null
+ * without touching storage. The supported codes are exposed as constants, and callers can ask
+ * isSupported or getSupportedTypes before building.
  */
 package com.fenledex.jj.other.arithmetic.generator;
 
@@ -15,11 +17,58 @@
 
 public class ArithmeticGeneratorFactory {
 
+    public static final int TYPE_ADD = 1;
+    public static final int TYPE_SUB = 2;
+    public static final int TYPE_ADD_SUB = 3;
+    public static final int TYPE_MULTI = 4;
+    public static final int TYPE_DIVIDE = 8;
+    public static final int TYPE_MULTI_DIVIDE = 12;
+    public static final int TYPE_ALL = 15;
+
+    /**
+     * Every type code build can turn into a generator, in the order of the switch below. The
+     * codes are listed one by one rather than derived from bits, since not every combination of
+     * the single-operation codes has a generator.
+     */
+    private static final int[] SUPPORTED_TYPES = {
+            TYPE_ADD, TYPE_SUB, TYPE_ADD_SUB, TYPE_MULTI, TYPE_DIVIDE, TYPE_MULTI_DIVIDE, TYPE_ALL
+    };
+
+    /**
+     * Returns true when build can create a generator for the given type code.
+     */
+    public static boolean isSupported(int arithmeticType) {
+        for (int type : SUPPORTED_TYPES) {
+            if (type == arithmeticType) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns a copy of the supported type codes; changing the returned array has no effect here.
+     */
+    public static int[] getSupportedTypes() {
+        return SUPPORTED_TYPES.clone();
+    }
+
+    /**
+     * Builds the generator for the type code, or returns null if the code is not supported.
+     */
     public static ArithmeticGenerator build(final int arithmeticType) {
         return build(arithmeticType, null);
     }
 
+    /**
+     * Same as build(int), but uses the given config when it is not null. Unsupported type codes
+     * return null before any saved config is read or any default is cached.
+     */
     public static ArithmeticGenerator build(final int arithmeticType, ArithmeticConfig config) {
+        if (!isSupported(arithmeticType)) {
+            return null;
+        }
+
         if (config == null) {
             // Saved settings live under a per-type key in the file_simple_data store; an empty
             // string means nothing was saved.
@@ -36,25 +85,25 @@
         ArithmeticGenerator generator = null;
 
         switch (arithmeticType) {
-            case 1:
+            case TYPE_ADD:
                 generator = new AddGenerator(config);
                 break;
-            case 2:
+            case TYPE_SUB:
                 generator = new SubGenerator(config);
                 break;
-            case 3:
+            case TYPE_ADD_SUB:
                 generator = new AddSubGenerator(config);
                 break;
-            case 4:
+            case TYPE_MULTI:
                 generator = new MultiGenerator(config);
                 break;
-            case 8:
+            case TYPE_DIVIDE:
                 generator = new DivideGenerator(config);
                 break;
-            case 12:
+            case TYPE_MULTI_DIVIDE:
                 generator = new MultiDivideGenerator(config);
                 break;
-            case 15:
+            case TYPE_ALL:
                 generator = new AllGenerator(config);
                 break;
         }
